Several wait loops in the level play tests have no upper bound. If the rabbit never gets back to the throwing spot, or the chrono never shows the awaited second, the test hangs forever instead of failing. They should fail within a bounded time, like the other waits.

Three of the waits in these tests have a safety bound. They loop with a frame counter and assertTrue(frames < 300) before each run(16), so a broken level fails fast. Three waits have no bound. The first is the walk back to the throwing spot in the win test, while (head.getX() < base + 292). The other two are in the last-six-seconds test: the loop waiting for "06" in steps of run(100), and the inner loop waiting for "0" + second in run(16) frames. If the rabbit is stopped short of base + 292, for example by a limit or a sticky tilt, or if the chrono freezes or skips a digit, these loops spin forever. The whole suite then hangs with no failure message. That is a gap in the checks themselves.

I give each wait the same counter-and-assert shape the file already uses, so a stall becomes an ordinary assertion failure. I do not add a timeout on the @Test annotation. That would kill the whole test without saying which wait stalled, and it would depend on wall-clock time rather than simulated frames.

The bounds have to be generous enough for a healthy level. At tilt 0.6 the rabbit probably moves 0.6 × 1.7 = 1.02 px a frame. Its whole range is probably under 360 px, about 352 frames, so the walk back gets 400 frames. The level clock starts at 24 s, so reaching "06" in 100 ms steps needs about 180 steps; I allow 250, which is more than the whole level. After the first, each inner per-second wait starts about 400 ms into a second and needs about 600 ms more, roughly 38 frames; the first needs at most about a second, roughly 63 frames, so 100 frames is ample. Every existing assertion stays as it is, and a healthy run behaves exactly as before.

Two examples. If the rabbit stops at base + 250, the walk-back loop today never exits. With the bound, it fails on the 401st frame. If the chrono sticks at "07", the "06" loop today runs forever. With the bound, it fails after 25 simulated seconds.

@@ -62,7 +62,8 @@
 				run(16);
 			}
 			tilt(level, 0.6f);
-			while (head.getX() < base + 292) {
+			for (int frames = 0; head.getX() < base + 292; frames++) {
+				assertTrue(frames < 400);
 				run(16);
 			}
 			tilt(level, 0);
@@ -241,13 +242,15 @@
 		aim(level, 1, (Float) field(level, "positionBaseX") + 156);
 
 		// At each of the last six seconds the chrono turns red, beeps and pulses.
-		while (!chrono.getText().toString().equals("06")) {
+		for (int steps = 0; !chrono.getText().toString().equals("06"); steps++) {
+			assertTrue(steps < 250);
 			run(100);
 		}
 		assertEquals(1f, (Float) field(chrono, "mGreen"), 0f);
 		assertEquals(0, field(beep, "mStreamId"));
 		for (int second = 5; second >= 0; second--) {
-			while (!chrono.getText().toString().equals("0" + second)) {
+			for (int frames = 0; !chrono.getText().toString().equals("0" + second); frames++) {
+				assertTrue(frames < 100);
 				run(16);
 			}
 			run(100);
